The feature brand list always shows at most twelve cards, because that limit is fixed inside the adapter. A screen that wants a shorter strip or a full list cannot get one without copying the adapter. Callers should be able to choose the cap, or turn it off, at any time. Existing screens that never set it must keep showing at most twelve brands.

Today `getItemCount` returns 0 for a null list. Otherwise it compares `brands.size()` against the literal 12 and returns whichever is smaller. The Chinese comment next to it and the class header both state the twelve-brand limit. Nothing else in the adapter refers to the limit, so a caller cannot change it. Both known users build the adapter through the constructors and later call `replaceBrands`. A new screen that needs a different count cannot reuse this class.

I want the limit to live in a field, `maxItems`, that starts at 12. A setter changes it and calls `notifyDataSetChanged()`, because the row count changes right away and the RecyclerView has to redraw. I considered adding a third and fourth constructor that take the limit. The constructors already branch on `layoutType`, though, and another overload per combination grows badly. A setter matches the existing `setItemClickListener` style and also allows changing the cap after creation. A value of zero or less means no cap. That gives callers a clear way to show everything without passing some large sentinel. The two constructors stay as they are, so the default of 12 keeps every current screen unchanged.

With 20 brands and nothing set, the present code returns 12 and the new code also returns 12. After `setMaxItems(6)`, the same list gives 6 rows. After `setMaxItems(0)`, it gives 20. A 5-brand list with a cap of 6 gives 5, because the size is not above the cap. `onBindViewHolder` indexes `brands` only by bound positions, which never exceed the count, so lifting the cap raises no index issue. `getItemViewType` returns the position, so a longer list just means more distinct view types and less holder reuse. The limit never gave more than twelve types before, so long uncapped lists should be used with that in mind. That is acceptable for a short brand strip.

The comments that name the fixed limit must be made true again. The class header now says twelve is the default and that it can be changed or lifted. The comment in `getItemCount` now says the count is capped at `maxItems` and keeps the same examples for the default. The Chinese remark becomes a default-only note. `replaceBrands` is untouched. It still refills the list, and the cap applies when the count is read afterwards.

A test should pin down four cases. The default cap on a 20-item list gives 12. A custom cap of 6 gives 6. A cap of 0 or -1 returns the full size. A null list still gives 0 regardless of the cap. It should also check that calling the setter triggers a data-set change notification, so that a registered observer sees the refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve brands as image cards in a RecyclerView, inflating one of two cell layouts
+ * Shows up to twelve brands by default (setMaxItems changes the cap, or lifts it with a value of
+ * zero or less) as image cards in a RecyclerView, inflating one of two cell layouts
  * depending on layoutType. Each bound cell loads the merchant image and the horizontal logo, with
  * a default placeholder for both. A click on the card passes that brand to the listener given
  * through setItemClickListener, which must be set before any click or the handler throws.
@@ -31,6 +32,7 @@
 public class FeatureBrandRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public int layoutType = 0; // 2 uses the merchant item layout
+    public int maxItems = 12; // zero or less shows every brand
     public ArrayList<BrandListItem> brands;
     public LayoutInflater inflater;
     public BrandClickListener itemClickListener;
@@ -92,16 +94,23 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        // A null list shows no rows. Otherwise the count is capped: 20 brands give 12 rows and 5
-        // brands give 5, so entries past index 11 are never bound.
+        // A null list shows no rows. Otherwise the count is capped at maxItems when it is above
+        // zero: with the default of 12, 20 brands give 12 rows and 5 brands give 5, so entries
+        // past index 11 are never bound. A maxItems of zero or less shows every brand.
         if (brands == null)
             return 0;
 
-        //只顯示12個
-        if (brands.size() > 12)
-            return 12;
+        //預設只顯示12個
+        if (maxItems > 0 && brands.size() > maxItems)
+            return maxItems;
         else
             return brands.size();
+    }
+
+    public void setMaxItems(int maxItems) {
+        // Changes how many brands are shown and redraws, since the row count changes at once.
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
